The fans list always words its header as "她的全部粉丝" with the count, whatever user it lists. When someone opens the fans of a male user, both header and title still say 她. When the list belongs to the current user, the title already reads "我的粉丝" but the header below it still says 她.

Callers should be able to pass the listed user's sex so a male target gets 他 in the title and header. The current user's own list should say 我 in the header too. Callers that pass only a user id keep the 她 wording for other users, but their own list now says 我.

The screen gets the target user id from the intent. In initViews it compares that id with UserUtil.getUidString() and, on a match, sets thirdText to "我的粉丝". Otherwise thirdText keeps whatever the layout gives it, which is probably the 她 title that matches the class comment. The header in firstText is set in only one place: the observer on getLikeSheData. There it is built as "她的全部粉丝（" plus the count plus ")", and only when getRelationCount() is positive. The pronoun is therefore fixed at 她 in the header for every target. For the title it is also fixed at 她, except in the self case.

This causes two visible problems. A male target is always described as 她, in both the title and the header. The self case is inconsistent: the title says 我的粉丝, and the header directly under it says 她的全部粉丝 once the first response arrives. The cause is simple. The activity never learns the target's sex, and the header string is hard-coded rather than built from who is being listed.

The sex has to come from whoever opens the screen. The fans endpoint is a list of followers, and nothing in the response handled here describes the target user. Today the only entry point is the static openActivity(Context, String), which puts a single "otherUserId" extra. The profile-fragment caller passes mySpaceHeaderResponse.getUserId() as a string, and that call must keep compiling and keep working. So I keep the two-argument openActivity. It delegates to a new three-argument overload that also carries the sex, with the unknown value as the default. A caller that knows the sex can switch to the new overload later. Nothing forces it to.

I need to encode the sex in some way. I don't want to rely on whatever convention the rest of the app uses for gender values, because I can't confirm that mapping from here. So the activity defines its own three public int constants: unknown, male and female. Callers pass those. Only male changes the wording. Female and unknown both keep 她, which is exactly the present text, so an unknown sex can never make things worse than today.

The extra keys are currently a bare string literal written in two places. The comment on openActivity warns that they must match. Now there are two keys, so I move both into private constants and read and write them through those constants. The old warning comment then no longer describes a risk, and I replace it with comments on the two overloads. The key value "otherUserId" stays the same string. Nothing outside the class reads it, and an intent already delivered would still carry that key.

For the wording itself, I add a small helper that returns the possessive. It gives 我的 when the target is the current user, 他的 for a male target, and 她的 otherwise. A second helper builds the header from that possessive and the count. It keeps the existing mixed bracket style exactly: a full-width opening bracket and an ASCII closing one. Both the title and the header then come from the same decision, so they cannot drift apart again. The self check is still the same comparison against UserUtil.getUidString(), but I store its result in a field in initViews so the helper can use it without calling UserUtil again on every response.

One alternative is to touch only the observer and branch there on the sex. That would leave the title wrong for male targets. It would also leave the header showing the layout's 她 text until the first positive count arrives. That matters because the observer deliberately leaves firstText alone when the count is zero. The comment there says a zero count leaves the earlier text in place. So for self and male targets I also set firstText in initViews, to the possessive plus "全部粉丝" without a count. The screen then never starts in 她 wording for them, and a target with no fans still sees the right pronoun. For female or unknown targets, I leave both texts exactly as the layout provides them, so those screens don't change at all.

I keep the zero-count behaviour in the observer as it is. The header still updates only when getRelationCount() is greater than zero. Only the string it builds changes. Whether a zero count should clear the number is a separate question, and this task is about wording.

getRelationCount() is compared with zero and concatenated into a string, so it is numeric. I don't know whether it is an int, an Integer or a long. The header helper therefore takes a long. An int widens to it, an Integer unboxes and widens, and a long passes directly. The printed digits are the same in every case, because concatenating a long gives the same decimal text as concatenating the int.

Here are some examples. A female target, or any other user opened through the old two-argument method, with a relation count of 12 shows "她的全部粉丝（12)" today and still shows "她的全部粉丝（12)". A male target opened with the male constant and a count of 5 shows "她的全部粉丝（5)" today. Under the new lines it shows "他的全部粉丝（5)", and the title reads "他的粉丝" instead of the layout's text. The current user's own list with a count of 3 shows the title "我的粉丝" over "她的全部粉丝（3)" today. Now it shows "我的全部粉丝（3)", and before any response it shows "我的全部粉丝". That last case is visible to existing callers even if they don't pass a sex, so the task states it.

The self check takes priority over the sex. If a caller passes the male constant for the user's own id, the screen still says 我. That seems right: the viewer is looking at their own fans, whatever their sex. An unrecognised int, such as a value from another convention passed by mistake, falls into the 她 branch, which is the safe, pre-existing wording. getIntExtra with the unknown constant as default covers intents that carry no sex extra, and the old two-argument path now puts the unknown constant explicitly.

Recreation needs no extra handling. Both values come from the intent, which survives configuration changes and process death, and initViews reads them again each time. The observer runs only after initViews has set the fields. The file's own comment says initEvents, which sends the first request, needs mAdapter from initViews, so initViews runs before any response can arrive.

Besides the code, the file-level comment at the top says initViews reads the target user id. I extend it to mention the sex and the wording choice, so it stays accurate. The class javadoc names the screen 她的粉丝, and I note there that the pronoun now follows the target.

A test should check the possessive for the three cases: self with any sex gives 我的, male gives 他的, and female or unknown gives 她的. It should also check the header text for a count, with the bracket characters exactly as before. Another check is that the two-argument openActivity produces an intent with the "otherUserId" key and a sex the activity reads as unknown. Finally, a male target should have both thirdText and firstText set before any response, and a female target should have neither touched in initViews.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of users who follow a given user, with pull-to-refresh, load-more paging, a
  * profile jump on row tap and a follow toggle on each row. initViews reads the target user id and
+ * optional sex, picks the 我/他/她 wording for the title and header, and
  * binds LiveLikeAdapter to mFollowSheData, initDataObserver subscribes to the LiveLikeModel
  * results, and initEvents sends the first request and wires the listeners. initEvents therefore
  * needs mModel and mAdapter to be set already. Each response either replaces the shared list or
@@ -35,9 +36,25 @@
 import java.util.ArrayList;
 
 /**
- * 她的粉丝
+ * 她的粉丝（目标为男性时显示他，目标为自己时显示我）
  */
 public class OtherFansActivity extends BaseActivity<ActivityOtherFansBinding> {
+
+    /**
+     * Intent extra carrying the id of the user whose fans are listed.
+     */
+    private static final String EXTRA_OTHER_USER_ID = "otherUserId";
+    /**
+     * Intent extra carrying the target user's sex as one of the SEX_ constants below.
+     */
+    private static final String EXTRA_OTHER_USER_SEX = "otherUserSex";
+
+    /** The target's sex is not known; the wording falls back to 她. */
+    public static final int SEX_UNKNOWN = -1;
+    /** The target is male; the wording uses 他. */
+    public static final int SEX_MALE = 0;
+    /** The target is female; the wording uses 她. */
+    public static final int SEX_FEMALE = 1;
 
     public LiveLikeModel mModel;
     public RelationModel mRelationModel;
@@ -53,6 +70,14 @@
      */
     public ArrayList<LikeRelationResponse.ListBean> mFollowSheData = new ArrayList<>();
     public String mOtherUserId;
+    /**
+     * One of SEX_UNKNOWN, SEX_MALE or SEX_FEMALE, read from the intent in initViews.
+     */
+    public int mOtherUserSex = SEX_UNKNOWN;
+    /**
+     * True when the listed user is the current user, so the wording uses 我 instead of 他 or 她.
+     */
+    public boolean mIsSelf;
 
     @Override
     public int getContentViewId() {
@@ -60,11 +85,21 @@
     }
 
     /**
-     * The "otherUserId" extra key must match the key read in initViews.
+     * Opens the list without knowing the target's sex, so another user's list keeps the 她
+     * wording. The current user's own list still uses 我.
      */
     public static void openActivity(Context context,String otherUserId) {
+        openActivity(context, otherUserId, SEX_UNKNOWN);
+    }
+
+    /**
+     * Opens the list and lets the title and header use 他 for a male target. Any value other than
+     * SEX_MALE keeps the 她 wording, and the current user's own list always uses 我.
+     */
+    public static void openActivity(Context context,String otherUserId,int otherUserSex) {
         Intent intent = new Intent(context, OtherFansActivity.class);
-        intent.putExtra("otherUserId", otherUserId);
+        intent.putExtra(EXTRA_OTHER_USER_ID, otherUserId);
+        intent.putExtra(EXTRA_OTHER_USER_SEX, otherUserSex);
         context.startActivity(intent);
     }
 
@@ -81,7 +116,7 @@
                 // The header count changes only for a positive count, so a zero count leaves the
                 // earlier text in place.
                 if(response.getRelationCount()>0){
-                    mBinding.firstText.setText("她的全部粉丝（" + response.getRelationCount() + ")");
+                    mBinding.firstText.setText(buildHeaderText(response.getRelationCount()));
                 }
                 // Example: after pull-to-refresh the flag is true, so a new page of 20 rows
                 // replaces 60 old ones. Later load-more responses arrive with the flag false and
@@ -212,14 +247,41 @@
 
     @Override
     public void initViews() {
-        mOtherUserId = getIntent().getStringExtra("otherUserId");
+        mOtherUserId = getIntent().getStringExtra(EXTRA_OTHER_USER_ID);
+        mOtherUserSex = getIntent().getIntExtra(EXTRA_OTHER_USER_SEX, SEX_UNKNOWN);
         mAdapter = new LiveLikeAdapter(mFollowSheData ,100);
-        // When the target is the current user, the title uses the own-fans wording instead.
-        if(UserUtil.getUidString().equals(mOtherUserId)){
-            mBinding.thirdText.setText("我的粉丝");
+        mIsSelf = UserUtil.getUidString().equals(mOtherUserId);
+        // When the target is the current user or a male user, the title and the header use the
+        // matching wording from the start, so a zero count never leaves the 她 text in place.
+        // Other targets keep the layout's own texts.
+        if(mIsSelf || mOtherUserSex == SEX_MALE){
+            mBinding.thirdText.setText(getPossessive() + "粉丝");
+            mBinding.firstText.setText(getPossessive() + "全部粉丝");
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns the possessive used in the title and header: 我的 for the current user, 他的 for a
+     * male target and 她的 for everyone else, which matches the wording used when the sex is not
+     * known.
+     */
+    private String getPossessive() {
+        if (mIsSelf) {
+            return "我的";
+        }
+        if (mOtherUserSex == SEX_MALE) {
+            return "他的";
+        }
+        return "她的";
+    }
+
+    /**
+     * Builds the header text with the fans count, keeping the existing bracket style.
+     */
+    private String buildHeaderText(long count) {
+        return getPossessive() + "全部粉丝（" + count + ")";
+    }
 }
